Each clock-in record holds its AM/PM mode text and device address as plain Object values. Every caller that wants them as text has to check the runtime type and convert them itself. The list screen shows these records in a scrolling adapter, so this conversion, plus the date-and-sq header string, is rebuilt on every bind of every row. The record should hand out ready text forms that are built once and reused until the underlying value changes. Parsing from JSON and everything the existing getters return must stay exactly as it is today.

The class is a plain holder for one day of a teacher's clock-in data. Gson fills it from JSON, and the list screen hands it to an adapter. The adapter's bind builds the header as `getDate() + " " + getSq()`. It also passes `getAMClockModeText()` and `getPMClockModeText()`, both typed Object, into its own line-building helper, together with the mode and full time. The class comment says outright that callers must check the runtime type of the Object slots before using them as text, so every consumer has to do that check and conversion itself.

The bind runs each time a row scrolls into view, so this work is repeated many times for the same record. The header concatenation allocates a fresh String on every bind. The Object slots are probably a String most of the time. When the server sends a number, though, Gson's default handling of an Object field gives a Double, and a JSON object gives a map. Turning those into text means `String.valueOf`, which allocates again on each call and, for a map, walks the whole structure. None of the values change while the row is on screen, so repeating this work on every bind is pure waste on the hot path of scrolling.

What I want is for the record itself to produce each text form once and keep it. I will add one accessor per Object slot that returns its text form: AM and PM mode text, and AM and PM device address. I will also add one accessor for the date label, matching exactly the string the adapter builds today. Each keeps its result in a transient field and fills it lazily on first request. Each setter that feeds a text form clears that cached value, so a later set can never leave a stale string behind. `setDate` and `setSq` both clear the date label, and each Object setter clears its own slot's text.

I make the cache fields `transient` on purpose. Gson skips transient fields by default, so the JSON the list screen parses is read exactly as before, and nothing new is expected in or written to it. This probably also holds for any other serializer that `BaseBean` brings in, but that still has to be checked if one is configured to include transient fields. Because Gson sets the real fields through reflection and never calls the setters, the cache fields simply start out null after parsing. The lazy fill handles that without any special step.

I keep the existing Object getters and setters exactly as they are. The adapter calls `getAMClockModeText()` and passes the Object on, and that must keep compiling and getting the same value. The new accessors sit beside the old ones. The adapter can switch to them later without any change in what it displays. Changing the field types to String was the other route the code suggests, and I reject it: a JSON object or array from the server would then break parsing, and that is exactly the case the Object type exists to tolerate.

The conversion lives in one small static helper. It returns null for null and returns a String value as the same instance with no copy. For anything else it uses `String.valueOf`, which is what a caller doing its own conversion would most likely use. Returning null for a null slot, instead of the text "null", keeps the decision about how to show a missing value with the caller. A cached null just means the helper runs again on the next request, and for a null input that costs only a comparison, so I see no need for a separate "computed" flag.

The date label is different. It deliberately reproduces `Date + " " + sq` with Java's own concatenation rules, including the literal "null" for a missing part, because it has to match character for character what the adapter shows today. Take a record parsed with Date "2018-05-02" and sq "星期三". Today each bind creates a new "2018-05-02 星期三". With the label accessor, the first call builds that same string and every later call returns the same instance. If both parts are null, today's header reads "null null", and the label reads "null null" as well.

For the Object slots, suppose the server sends the AM mode text as the number 1. Gson then stores a Double 1.0 in `AMClockModeText`. Converting it at the call site produces a new "1.0" on each bind. The new text accessor produces "1.0" once and hands back that same string afterwards. If the slot holds the String "正常", the accessor returns that very instance, with no conversion at all. After `setAMClockModeText` with a different value, the next request rebuilds the text from the new value.

I also have to fix the comments this makes false. The class comment no longer needs to tell callers they must check the runtime type themselves. It should instead say that text forms are available, built once, and dropped by the matching setter. The comment on `getAMClockModeText` about a cast throwing ClassCastException is still true of that getter, so I keep it and add a pointer to the text form. The AM/PM comment on the fields stays true as it is.

There is no threading concern here: the records are built on parse and read on the UI thread during binding. The worst case of two unsynchronized first calls would just be the same string computed twice. The extra memory is five references per record, plus the strings themselves, which the adapter was allocating anyway, only repeatedly.

A test should pin down a few things. Each text accessor must return exactly what `String.valueOf` gives for a non-null value and null for a null one, and a String value must come back as the same instance. Repeated calls must return the identical object. Calling the matching setter, including `setDate` or `setSq` for the label, must change the next result. A Gson round trip of a sample record must give the same field values as before, with no cache fields appearing in the output.

@@ -1,8 +1,10 @@
 /*
  * Holds one day's clock-in information: a Date string, an sq string, and for AM and PM each a
  * clock mode, mode text, full time and device address. Mode text and device address are typed
- * Object, so they accept any value, and callers must check the runtime type before using them as
- * text. The int modes start at 0 and every other field at null until set.
+ * Object, so they accept any value; the ...AsString accessors and getDateLabel give their text
+ * forms, built once on first request and dropped again by the matching setter, so list binding
+ * does not convert them over and over. The int modes start at 0 and every other field at null
+ * until set.
  */
 package com.mt.campusstation.bean.entity;
 
@@ -25,12 +27,23 @@
     private String PMClockFullTime;
     private Object PMClockDeviceAddress;
 
+    /*
+     * Text forms derived from the fields above, built on first request and cleared by the setter
+     * of the field they come from. Transient so that serialization neither writes nor expects them.
+     */
+    private transient String dateLabel;
+    private transient String amClockModeTextString;
+    private transient String amClockDeviceAddressString;
+    private transient String pmClockModeTextString;
+    private transient String pmClockDeviceAddressString;
+
     public String getDate() {
         return Date;
     }
 
     public void setDate(String Date) {
         this.Date = Date;
+        this.dateLabel = null;
     }
 
     public String getSq() {
@@ -39,6 +52,7 @@
 
     public void setSq(String sq) {
         this.sq = sq;
+        this.dateLabel = null;
     }
 
     public int getAMClockMode() {
@@ -51,7 +65,7 @@
 
     /**
      * Returns the stored Object as is. A cast to String throws ClassCastException if a non-String
-     * value was stored.
+     * value was stored. Use getAMClockModeTextAsString for the text form.
      */
     public Object getAMClockModeText() {
         return AMClockModeText;
@@ -59,6 +73,14 @@
 
     public void setAMClockModeText(Object AMClockModeText) {
         this.AMClockModeText = AMClockModeText;
+        this.amClockModeTextString = null;
+    }
+
+    public String getAMClockModeTextAsString() {
+        if (amClockModeTextString == null) {
+            amClockModeTextString = asText(AMClockModeText);
+        }
+        return amClockModeTextString;
     }
 
     public String getAMClockFullTime() {
@@ -75,6 +97,14 @@
 
     public void setAMClockDeviceAddress(Object AMClockDeviceAddress) {
         this.AMClockDeviceAddress = AMClockDeviceAddress;
+        this.amClockDeviceAddressString = null;
+    }
+
+    public String getAMClockDeviceAddressAsString() {
+        if (amClockDeviceAddressString == null) {
+            amClockDeviceAddressString = asText(AMClockDeviceAddress);
+        }
+        return amClockDeviceAddressString;
     }
 
     public int getPMClockMode() {
@@ -91,6 +121,14 @@
 
     public void setPMClockModeText(Object PMClockModeText) {
         this.PMClockModeText = PMClockModeText;
+        this.pmClockModeTextString = null;
+    }
+
+    public String getPMClockModeTextAsString() {
+        if (pmClockModeTextString == null) {
+            pmClockModeTextString = asText(PMClockModeText);
+        }
+        return pmClockModeTextString;
     }
 
     public String getPMClockFullTime() {
@@ -107,5 +145,34 @@
 
     public void setPMClockDeviceAddress(Object PMClockDeviceAddress) {
         this.PMClockDeviceAddress = PMClockDeviceAddress;
+        this.pmClockDeviceAddressString = null;
+    }
+
+    public String getPMClockDeviceAddressAsString() {
+        if (pmClockDeviceAddressString == null) {
+            pmClockDeviceAddressString = asText(PMClockDeviceAddress);
+        }
+        return pmClockDeviceAddressString;
+    }
+
+    /**
+     * Returns Date and sq joined by one space, the same text as Date + " " + sq, built once and
+     * kept until setDate or setSq is called.
+     */
+    public String getDateLabel() {
+        if (dateLabel == null) {
+            dateLabel = Date + " " + sq;
+        }
+        return dateLabel;
+    }
+
+    private static String asText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return String.valueOf(value);
     }
 }
